When several splash wrappers exist at once, each one decides whether to show its ad straight away or cache it using the bid of whichever wrapper was constructed last. Reports and impression records have the same fault with the position id. A strong bid can therefore be cached and a weak one shown. Each wrapper should use the bid and position id it was constructed with, for its whole life, including when a cached ad is shown later. The decision rules, the other reported values and the public shared fields must stay as they are.

The bid and the position id arrive as constructor arguments, but the constructor stores them only in `bidPrice` and `posId`, which are public statics. `this.bidPrice = bidPrice` looks like an instance assignment, yet it writes the one slot that all wrappers share. The comment above the declarations admits it: each construction overwrites what earlier wrappers use in their reports and in the bid decision.

This matters because construction and use are far apart in time. The constructor starts a load, and the answer arrives later through a listener. Anything that builds a second wrapper in between replaces the first one's bid. The global ad state code builds these wrappers with a price passed in on each call, so differing bids are an ordinary situation and not a contrived one.

A concrete case: wrapper A is built with 0.8, wrapper B with 0.3 before A's ad arrives, the competing bid is 0.6, and no load has failed. When A reaches the decision, the shared field holds 0.3. That is above zero, not 1, and below 0.5, so A is cached. With its own bid, A compares 0.8 against 0.6 and is shown at once, which is what the rule intends.

The opposite error is just as possible. If A is built with 0.4 and B with 0.9, A is judged on 0.9, beats 0.6 and goes on screen, although its own bid is below the 0.5 floor. A later wrapper with a bid of exactly 1 is worse still, because that value skips the comparison entirely and A is shown whatever it bid. Under the new lines A is cached in both cases, as long as no load has failed.

The position id has a quieter version of the same problem. Every request, load and action report passes `posId`, and so does `recordImpression` when a show starts. A click on an older splash is therefore attributed to the newest wrapper's position. As far as I know, the SDK's own construction passes a fixed value there, so today the effect is probably confined to integrations that build wrappers with different ids. The bid is where the fault bites first.

I keep both values per instance in two private final fields, `ownPosId` and `ownBidPrice`, assigned in the constructor before the load can start. Making them final is deliberate: nothing should be able to change a wrapper's bid between loading and deciding, and the compiler then enforces it. The names are blunt, but they keep an instance value from being confused with the public static beside it.

The obvious alternative is to drop `static` from the existing fields. I reject that because they are public, and any code reading them through the class name would stop compiling. So the constructor goes on writing the statics exactly as before, and they keep meaning the latest wrapper's values. If other code assigns `bidPrice` from outside to influence a pending wrapper, that would no longer work; I think it unlikely, but it still has to be checked.

`platformCode` I leave alone. The constructor sets it to the same literal every time, so one construction overwriting another changes nothing. A third instance field would suggest a difference between wrappers that does not exist. The comment on the statics needs rewriting to say which of them this class still reads, since its present wording becomes false.

Every reporting call that passes `posId` has to change, because each spells out the full argument list with it buried near the end. Swapping one identifier in a dozen or so long lines would work, but it is easy to miss one, and the next call someone copies could bring the static back. I prefer to route them through small private methods, one per kind of report, so the position id is named once for each kind. The call sites then state only what differs between them.

Those differences need care. Skip, click, show start and show error report `sceneId` as the position, whereas the direct attach and `showFastAd` report `slotId`. `showFastAd` and `showSplash` also use the ad id, request id and ad data passed in by their caller, not the wrapper's own. So the action helper takes all of these, and a shorter form fills in the wrapper's own values for the callbacks. The loaded report always uses `sceneId` and `startTime` twice, so it needs only the three caller-dependent values.

The decision itself is nested three deep and reads the shared bid at each level, with the same show call written out four times. I move it into a single predicate, `shouldShowAtOnce`, that reads the instance bid. An earlier failed load means show. Otherwise a bid that is positive and not 1 must be at least 0.5 and strictly above the competing bid. Everything else is shown. I check this against the old branches: a failed load leads to a show on every path, and caching happens only for a positive bid other than 1 that loses the comparison.

The edges hold. A bid of 0 or below is shown without comparison, as now. A bid of 0.6 against a competing 0.6 is still cached, because the comparison is strict, and 0.5 against 0.4 is still shown, because the floor is inclusive. I phrase the middle test as greater than zero, and not as its inverse with an early return, so that even a NaN bid lands where it does today. A null price still fails in the constructor when it is unboxed into the static, just ahead of the new field.

A cached ad is where the lifetime point matters most. `showSplash` can run long after caching, with other wrappers built in the meantime, and it sends three reports: an action, a loaded report and a second action. They stay in that order and keep their codes, but now carry the position id of the wrapper whose view is on screen. Their slot id still comes from `sspSlotId` exactly as before; I am not changing how that is filled.

A test should build two wrappers with different bids and then deliver the first one's ad, with the flow past the direct attach branch, which means no tracker or an already loaded config. With 0.8 then 0.3 against 0.6, the first must be shown; with 0.4 then 0.9, it must be cached. Similar cases should cover exactly 1, zero, an equal bid and a previous load failure. Another should give the wrappers different position ids and check the first one's reports, including those from `showSplash`. Finally, the statics should still hold the second wrapper's values, since outside readers may depend on that.

@@ -42,12 +42,22 @@
     AdStatus requestParams;
     AdMacros adConfig;
     /**
-     * These three statics are shared by every instance, so each construction overwrites the values
-     * that all earlier wrappers use in their reports and in the bid decision.
+     * These three statics hold the values of the wrapper constructed last and are kept for code
+     * outside this class. Of them, this class reads only platformCode, which every construction
+     * sets to the same value.
      */
     public static String posId;
     public static String platformCode ;
     public static double bidPrice;
+    /**
+     * The position id this wrapper was built with. All of its reports use this one, so a wrapper
+     * constructed later cannot change them.
+     */
+    private final String ownPosId;
+    /**
+     * The bid this wrapper was built with, used to decide between showing and caching its ad.
+     */
+    private final double ownBidPrice;
     public String sspSlotId;
     public String sceneId;
     private SplashAdCallback splashListener = null;
@@ -71,8 +81,10 @@
         this.sceneId = name;
         this.sspSlotId = slotid;
         KsSplashAdWrapper.posId = sdkType;
+        this.ownPosId = sdkType;
         this.sspCodeId = id;
-        this.bidPrice = bidPrice;
+        KsSplashAdWrapper.bidPrice = bidPrice;
+        this.ownBidPrice = bidPrice;
         this.adData35 = adApi;
         // Registration comes before loading, so the wrapper stays in the list even when the load
         // fails.
@@ -87,7 +99,7 @@
 
     public void loadSplash(ViewGroup container) {
         startTime=System.currentTimeMillis();
-        AdReporter.getInstance().reportAdRequest(0, sceneId, sdkType, thirdPosId, String.valueOf(startTime),"","", adData35,requestParams,0, sspSlotId,sspSlotId,platformCode,posId,adConfig,"1",sspCodeId);
+        sendRequestReport(0, sceneId, startTime, "", "", 0);
         // Long.parseLong throws NumberFormatException when the name is not numeric; the request
         // report above has already been sent by then.
         long adPositionId = Long.parseLong(sceneId);
@@ -129,7 +141,7 @@
                         // Elapsed time is reported as a string; with startTime 1000 and end 1450,
                         // waste is "450".
                         long waste = end - startTime;
-                        AdReporter.getInstance().reportAdRequest(1, sceneId, sdkType, thirdPosId, String.valueOf(end), String.valueOf(waste), String.valueOf(err), adData35,requestParams,2,sspSlotId,sspSlotId,platformCode,posId,adConfig,"1",sspCodeId);
+                        sendRequestReport(1, sceneId, end, String.valueOf(waste), String.valueOf(err), 2);
                     }
                     @Override
                     public void onRequestResult(int i) {
@@ -145,8 +157,8 @@
                                 onAllAdLoad(splashListener);
                                 long end = System.currentTimeMillis();
                                 long waste = end - startTime;
-                                AdReporter.getInstance().reportAdRequest(1, sceneId, sdkType, thirdPosId, String.valueOf(end), String.valueOf(waste), "", adData35,requestParams,0,sspSlotId,sspSlotId,platformCode,posId,adConfig,"1",sspCodeId);
-                                AdReporter.getInstance().reportAdLoaded(1,sceneId,sdkType,thirdPosId, String.valueOf(startTime), String.valueOf(startTime),"", adData35,requestParams,0,sspSlotId,sspSlotId,platformCode,posId,adConfig,"1",sspCodeId);
+                                sendRequestReport(1, sceneId, end, String.valueOf(waste), "", 0);
+                                sendLoadedReport(sdkType, thirdPosId, adData35);
                                 AdGlobalState.splashState = 3;
                                 // activityRef.get() may return null if the activity was collected;
                                 // the ad is then not handled.
@@ -193,7 +205,7 @@
                 }
                 // Skip and click both report action 8,1, and the third argument tells them apart:
                 // 1 here, 0 for a click.
-                AdReporter.getInstance().reportAdAction(8,1,1,sceneId,sdkType,String.valueOf(System.currentTimeMillis()),thirdPosId,"", adData35,requestParams,sspSlotId,sspSlotId,platformCode,posId,adConfig,"1",sspCodeId);
+                sendActionReport(8, 1, 1, sceneId);
 
             }
 
@@ -223,7 +235,7 @@
                 if (splashListener != null && splashListener.getListener() != null) {
                     splashListener.getListener().onAdTimeOver();
                 }
-                AdReporter.getInstance().reportAdAction(7,3,2,sceneId,sdkType,String.valueOf(System.currentTimeMillis()),thirdPosId,"", adData35,requestParams,sspSlotId,sspSlotId,platformCode,posId,adConfig,"1",sspCodeId);
+                sendActionReport(7, 3, 2, sceneId);
             }
 
             @Override
@@ -232,7 +244,7 @@
                 if (splashListener != null && splashListener.getListener() != null) {
                     splashListener.getListener().onAdClick();
                 }
-                AdReporter.getInstance().reportAdAction(8,1,0,sceneId,sdkType,String.valueOf(System.currentTimeMillis()),thirdPosId,"", adData35,requestParams,sspSlotId, sspSlotId,platformCode,posId,adConfig,"1",sspCodeId);
+                sendActionReport(8, 1, 0, sceneId);
             }
 
             @Override
@@ -249,8 +261,8 @@
                 reportAdEvent(1, "");
                 AdGlobalState.splashState = 3;
 
-                AdGlobalState.recordImpression(sspSlotId,"快手",sceneId, posId);
-                AdReporter.getInstance().reportAdAction(7,1,0,sceneId,sdkType,String.valueOf(System.currentTimeMillis()),thirdPosId,"", adData35,requestParams,sspSlotId, sspSlotId,platformCode,posId,adConfig,"1",sspCodeId);
+                AdGlobalState.recordImpression(sspSlotId,"快手",sceneId, ownPosId);
+                sendActionReport(7, 1, 0, sceneId);
             }
         });
         // When the activity is finishing, the view has been created but is never attached, and
@@ -261,7 +273,7 @@
         // Tracker present and nothing loaded yet: the view is attached straight away, without
         // setting splashShowing or the loaded flag.
         if (tracker != null && !adConfig.loaded) {
-            AdReporter.getInstance().reportAdAction(7,0,0,slotId,sdkType,String.valueOf(System.currentTimeMillis()),thirdPosId,"", adData35,requestParams, sspSlotId,sspSlotId,platformCode,posId,adConfig,"1",sspCodeId);
+            sendActionReport(7, 0, 0, slotId);
 
             try {
                 // Exceptions from replacing the container's children are swallowed, so a failed
@@ -282,33 +294,11 @@
                 setLoaded(true);
                 AdGlobalState.currentSlotId = slotId;
                 // 根据出价决定直接展示或加入缓存
-                if (bidPrice > 0 || AdGlobalState.ksLoadFailed ) {
-                    // A bid of exactly 1 skips the comparison and is shown. Any other positive
-                    // bid, or any bid once a load has failed, goes through the check below. For
-                    // example, 0.8 against a competing 0.6 is shown, while 0.4 with no earlier
-                    // failure is cached.
-                    if (bidPrice !=1) {
-                        // A bid of at least 0.5 that is above the competing bid is shown now;
-                        // an equal or lower bid, or one below 0.5, is
-                        // cached unless an earlier Kuaishou load failed.
-                        if (bidPrice>= 0.5 && bidPrice > AdGlobalState.competingBidPrice) {
-                            showFastAd(slotId,container,sdkType,thirdPosId, adData35,activityRef.get());
-                            Log.e("ADallianceLog","并行策略：首先展示快手广告");
-                        } else if (AdGlobalState.ksLoadFailed) {
-                            showFastAd(slotId,container,sdkType,thirdPosId, adData35,activityRef.get());
-                            Log.e("ADallianceLog","并行策略：首先展示快手广告");
-                        } else {
-                            cacheFastAd();
-                        }
-                    }else {
-                        showFastAd(slotId,container,sdkType,thirdPosId, adData35,activityRef.get());
-                        Log.e("ADallianceLog","并行策略：首先展示快手广告");
-                    }
-                } else {
-                    // Reached when bidPrice is 0 or below and no Kuaishou load has failed, so the
-                    // ad is shown without any comparison.
+                if (shouldShowAtOnce()) {
                     showFastAd(slotId,container,sdkType,thirdPosId, adData35,activityRef.get());
                     Log.e("ADallianceLog","并行策略：首先展示快手广告");
+                } else {
+                    cacheFastAd();
                 }
             }
         }
@@ -321,7 +311,7 @@
      */
     public void showFastAd(String slotId, ViewGroup container, String sdkType, String thirdPosId, SAAllianceAdData adApi, Activity activity) {
         AdGlobalState.splashShowing = true ;
-        AdReporter.getInstance().reportAdAction(7,0,0,slotId,sdkType,String.valueOf(System.currentTimeMillis()),thirdPosId,"", adApi,requestParams, sspSlotId,sspSlotId,platformCode,posId,adConfig,"1",sspCodeId);
+        sendActionReport(7, 0, 0, slotId, sdkType, thirdPosId, adApi);
         splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         try {
             container.removeAllViews();
@@ -346,9 +336,11 @@
         } catch (Exception ignored) {
         }
         splashView = null;
-        AdReporter.getInstance().reportAdAction(7,0,0,slotId,adId,String.valueOf(System.currentTimeMillis()),requestId,"", adApi,requestParams, sspSlotId,sspSlotId,platformCode,posId,adConfig,"1",sspCodeId);
-        AdReporter.getInstance().reportAdLoaded(1,sceneId,adId,requestId, String.valueOf(startTime), String.valueOf(startTime),"", adApi,requestParams,0,sspSlotId,sspSlotId,platformCode,posId,adConfig,"1",sspCodeId);
-        AdReporter.getInstance().reportAdAction(7,7,0,slotId,adId,String.valueOf(System.currentTimeMillis()),requestId,"",adApi,requestParams, sspSlotId,sspSlotId,platformCode,posId,adConfig,"1",sspCodeId);
+        // Other wrappers may have been constructed since this ad was cached; the reports still
+        // carry the position id of this one.
+        sendActionReport(7, 0, 0, slotId, adId, requestId, adApi);
+        sendLoadedReport(adId, requestId, adApi);
+        sendActionReport(7, 7, 0, slotId, adId, requestId, adApi);
 
     }
 
@@ -372,9 +364,61 @@
             // each cached ad resets it.
             AdGlobalState.cacheExpireTime = System.currentTimeMillis() + 58000 * 60;
             Log.e("ADallianceLog", "并行策略：快手广告加入缓存");
-            AdReporter.getInstance().reportAdRequest(2, slotId, sdkType, thirdPosId, String.valueOf(end), String.valueOf(waste), "", adData35,requestParams,0,sspSlotId,sspSlotId,platformCode,posId,adConfig,"1",sspCodeId);
+            sendRequestReport(2, slotId, end, String.valueOf(waste), "", 0);
         } else {
             AdReporter.getInstance().reportCacheRejected(2,String.valueOf(System.currentTimeMillis()),1,"1",slotId);
         }
     }
+
+    /**
+     * Decides from this wrapper's own bid whether its ad is shown now (true) or cached (false).
+     * For example, 0.8 against a competing 0.6 is shown, while 0.4 is cached unless an earlier
+     * load has failed.
+     */
+    private boolean shouldShowAtOnce() {
+        // After a failed load the next ad is shown whatever it bid.
+        if (AdGlobalState.ksLoadFailed) {
+            return true;
+        }
+        // A positive bid other than exactly 1 has to reach 0.5 and beat the competing bid; an
+        // equal bid is not enough.
+        if (ownBidPrice > 0 && ownBidPrice != 1) {
+            return ownBidPrice >= 0.5 && ownBidPrice > AdGlobalState.competingBidPrice;
+        }
+        // A bid of exactly 1, or of 0 and below, is shown without any comparison.
+        return true;
+    }
+
+    /**
+     * Sends a request report with this wrapper's own ids and data. The position is passed in
+     * because loading reports sceneId while caching reports slotId.
+     */
+    private void sendRequestReport(int stage, String position, long time, String waste, String error, int result) {
+        AdReporter.getInstance().reportAdRequest(stage, position, sdkType, thirdPosId, String.valueOf(time), waste, error,
+                adData35, requestParams, result, sspSlotId, sspSlotId, platformCode, ownPosId, adConfig, "1", sspCodeId);
+    }
+
+    /**
+     * Sends a loaded report. The ad id, request id and ad data are passed in because showSplash
+     * reports with the values of its caller.
+     */
+    private void sendLoadedReport(String adId, String requestId, SAAllianceAdData adApi) {
+        AdReporter.getInstance().reportAdLoaded(1, sceneId, adId, requestId, String.valueOf(startTime), String.valueOf(startTime), "",
+                adApi, requestParams, 0, sspSlotId, sspSlotId, platformCode, ownPosId, adConfig, "1", sspCodeId);
+    }
+
+    /**
+     * Sends an action report with this wrapper's own ad id, request id and ad data.
+     */
+    private void sendActionReport(int action, int type, int detail, String position) {
+        sendActionReport(action, type, detail, position, sdkType, thirdPosId, adData35);
+    }
+
+    /**
+     * Sends an action report, stamped with the current time, for the given ids and ad data.
+     */
+    private void sendActionReport(int action, int type, int detail, String position, String adId, String requestId, SAAllianceAdData adApi) {
+        AdReporter.getInstance().reportAdAction(action, type, detail, position, adId, String.valueOf(System.currentTimeMillis()), requestId, "",
+                adApi, requestParams, sspSlotId, sspSlotId, platformCode, ownPosId, adConfig, "1", sspCodeId);
+    }
 }
